When a profile picture upload fails, the home screen only shows a short "Failed To UpLoad Retry" toast. It offers no way to actually retry, so the player has to pick the same image again. A failed upload should offer a one-tap retry of the same image.

Today the local broadcast receiver handles the "upload_error" action by showing a short toast with the text "Failed To UpLoad Retry" and then breaking out of the switch. The message asks the user to retry but gives them no way to do it. The activity already keeps the URI of the image it last sent in pendingUploadUri, yet nothing reuses that value after a failure. The only way back in is to open the profile dialog, tap the picture, pick the same file again and wait for it to be copied once more.

I want the error path to offer a Retry choice that sends the same URI again. The existing toast stays as it is. After it, when pendingUploadUri is non-null, the receiver shows a plain AlertDialog. The dialog reuses the toast's text as its message and has a Retry button and a Cancel button. Retry calls uploadFromUri, which probably starts the upload service again and brings the progress dialog back, so the normal completed and error handling applies to the second attempt as well. I prefer this to retrying silently in the background. Automatic retries could loop on a file that will never upload, and the user would not know a transfer is running.

The URI is copied into a final local when the broadcast arrives, so the retry targets the image that actually failed even if another pick replaces pendingUploadUri before the button is pressed. The dialog is skipped when there is no pending URI and when isFinishing() is true, so that no window is attached to a dying activity. For this I need the AlertDialog and DialogInterface imports.

As an example, picking an image whose upload then ends with "upload_error" currently produces only the toast. With this change it produces the toast plus a dialog, and pressing Retry sends that same content URI to the service again. If "upload_error" arrives while pendingUploadUri is null, the only result is the toast, exactly as now. A test should send an "upload_error" broadcast after setting a pending URI and assert that a dialog is showing. A second test should assert that no dialog appears when no URI is pending.

@@ -10,10 +10,12 @@
 package ludo.game.india.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -409,6 +411,20 @@
 						break;
 						case "upload_error":
 						Toast.makeText(context, "Failed To UpLoad Retry", Toast.LENGTH_SHORT).show();
+						// Offer to send the same image again instead of making the player pick it anew
+						if (pendingUploadUri != null && !isFinishing()) {
+							final Uri retryUri = pendingUploadUri;
+							new AlertDialog.Builder(SplashScreen.this)
+									.setMessage("Failed To UpLoad Retry")
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int which) {
+											uploadFromUri(retryUri);
+										}
+									})
+									.setNegativeButton("Cancel", null)
+									.show();
+						}
 						break;
 				}
 
